When publishing an activity in a circle, the form is supposed to insist on a subject and an address, but typing a few spaces or a line break in either one is enough to get past the check. The result is an activity with a visibly blank subject or place, which is useless to the other members. A subject or address with nothing visible in it, including full-width spaces, should be treated as not filled in and give the existing prompt. Accepted values should be sent without blanks at either end; spacing inside the text and the time handling stay as they are.

The issue button reads subject, date and address into local strings, then validates by asking the widgets again: TextUtils.isEmpty(subjectEdit.getText()) for the subject and the same call on addressEdit for the address. TextUtils.isEmpty only tells me whether the text is null or has length zero. A subject of three spaces has length three, so it counts as filled, and the untouched string goes on to postActivity. The check meant to guarantee a usable subject and address really only guarantees that some key was pressed.

With three spaces as the subject, a time already chosen and "Park" as the address, the present code takes the else branch of the subject check, passes the time and address checks, and calls postActivity with the three spaces as subject. Under the new lines the subject is read as an empty string, isEmpty is true, and the user gets the circle_please_fill_subject toast with nothing sent. The address works the same way: a lone line break passes today and brings up circle_please_fill_address afterwards.

The obvious fix is String.trim(), but it only strips characters up to U+0020. This form composes Chinese text, and Chinese keyboards in full-width mode produce U+3000 for the space bar. A subject made of two such characters would survive trim() and still be posted blank, which is the same defect for the users most likely to hit it. So I want a small loop that moves in from both ends and tests each character. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but excludes the non-breaking space, so I combine it with Character.isSpaceChar, which includes that one.

I could use the cleaned text only for the check and still send what was typed, but then the validated value and the posted value would differ. It is simpler to read each field once, cleaned, and use that one string for both purposes. For a subject typed as a full-width space, then 周末爬山, then an ordinary space, the present lines pass all six characters to postActivity; the new lines pass the four visible ones. That is a small difference in what is sent, but the keys and the shape of the request do not change, and blanks at the ends carry no meaning in a title or an address.

Blanks inside the text must survive. An address such as "Building 3  Room 12" keeps its double space, because the loop stops at the first visible character from each side. An empty field is safe as well: start and end are both zero, neither loop runs, and substring(0, 0) gives an empty string. For a field holding only blanks, the first loop runs until start reaches end, the second does nothing, and the result is again empty. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so they still count as content; I leave that alone, since they are hardly something a person types by accident.

I leave the time out of this. Its text is set through a click listener rather than typed, so stray blanks are not a likely input there, and its check also has to recognise the placeholder 时间. Date is still read exactly as shown. The order of the checks also stays subject, time, address, so a form with several gaps prompts for the same one first as it does now for truly empty fields.

The click listener and the response handler are both tied to this activity by type, and nothing they could rely on changes: the additions are private, and no field is renamed or retyped. The comment saying the values are used only after all three checks pass stops being true, since subject and address now feed the checks themselves, so it has to be reworded. The overview at the top and the Chinese note on the click method should also mention the blank rule.

A test should pin down that a subject of spaces, of a line break, or of U+3000 alone prompts for the subject and posts nothing, and likewise for the address once subject and time are set. It should also confirm that surrounding blanks are gone from the posted subject and address, that inner spacing is intact, and that a normal subject and address go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing an event in a circle: subject, time and address. The issue button checks the
- * three fields in order. When all are filled, postActivity sends them as JSON to the circle's
- * activity endpoint, and replies go to responseHandler. The time text is set through a separate
+ * three fields in order; a subject or address that holds only blanks counts as empty. When all are
+ * filled, postActivity sends them as JSON to the circle's activity endpoint, and replies go to
+ * responseHandler. The time text is set through a separate
  * click listener, and onCreate fills defaultTime with the current time before building the views.
  */
 package com.dalritia.sound.ui;
@@ -65,6 +66,29 @@
 		ApiClient.postJson(activityUrl, object.toString(), responseHandler);
 	}
 
+	/**
+	 * Returns the text of an input field without the blanks at either end; a field that holds only
+	 * blanks gives an empty string. String.trim() is not enough here, because it keeps the
+	 * full-width space (U+3000) that Chinese keyboards insert.
+	 */
+	private static String readInput(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.issue_activity);
@@ -84,7 +108,7 @@
 	}
 
 	/**
-	 * 发布：依次校验主题、时间、地址后提交活动
+	 * 发布：依次校验主题、时间、地址后提交活动，主题和地址先去掉首尾空白
 	 */
 	@Override
 	public void onClick(View v) {
@@ -93,11 +117,12 @@
 				this.onBackPressed();
 				break;
 			case R.id.right_text:
-				// The values are read before validation but used only once all three checks pass.
-				String subject = subjectEdit.getText().toString();
+				// Subject and address are checked and sent in the same form, without blanks at
+				// either end. The time is sent exactly as it is shown.
+				String subject = readInput(subjectEdit);
 				String date = timeText.getText().toString();
-				String address = addressEdit.getText().toString();
-				if (TextUtils.isEmpty(subjectEdit.getText())) {
+				String address = readInput(addressEdit);
+				if (TextUtils.isEmpty(subject)) {
 					ToastUtil.showShortToast(this, R.string.circle_please_fill_subject);
 				} else {
 					// The time counts as unset while it is empty or still shows the literal
@@ -105,7 +130,7 @@
 					if (TextUtils.isEmpty(timeText.getText()) || "时间".equals(timeText.getText().toString())) {
 						ToastUtil.showShortToast(this, R.string.circle_please_fill_time);
 					} else {
-						if (TextUtils.isEmpty(addressEdit.getText())) {
+						if (TextUtils.isEmpty(address)) {
 							ToastUtil.showShortToast(this, R.string.circle_please_fill_address);
 						} else {
 							postActivity(subject, address, date);
